The spot list only ever sets an entry's play flag to true. Tapping a second entry leaves the first one marked as playing. The player has no way to tell the list that playback paused, resumed or stopped. The new icon appears only once something else refreshes the adapter. Taps also act on the index the row had when it was last bound, which goes stale once rows shift.

Playback state in the list should follow what is really playing, and the player needs a way to report changes. At most one entry may count as playing. Affected rows should redraw at once.

Each row has a time box and a remarks text. How a row looks depends on two flags on the shared bean, isClick and isPlay. Clicked entries get the blue background and text colour. Their icon is zanting_lan when isPlay is true and bofang_lan when it is false, so for a clicked row isPlay really decides whether the user sees a pause or a play symbol. Unclicked entries always show bofang_hui, whatever isPlay holds.

Both click handlers do the same two things. They call reItemOnclick.setOnClick with the entry's spotTimeSecond and the position captured in setSpot, then they call setPlay(true) on that entry. Nothing in the adapter ever sets the flag back to false, and nothing calls notifyItemChanged. The existing comment admits that the icon only changes when the row is bound again.

Take a list of three entries where entry 0 was tapped earlier, so its isPlay is true. The user now taps entry 2. Today the callback runs, entry 2 gets isPlay true, and entry 0 keeps isPlay true. Two entries now claim to be playing, although only one can be. If the caller later marks entry 0 as clicked again, it shows the pause icon for a clip that is not running. The caller can work around this by walking the list itself, but then every screen using this adapter has to repeat that bookkeeping.

The other half of the gap is the player. Pausing, resuming or reaching the end of a segment should flip the blue icon between zanting_lan and bofang_lan. The adapter offers no entry point for that. The only route is to reach into the beans and refresh the whole list.

I want the adapter to keep the play flag consistent itself. After a tap, the tapped entry is the only one with isPlay true, and exactly the rows whose flag changed are refreshed with notifyItemChanged. For the player I add three public methods. setPlaying(position, playing) reports a pause or resume for an entry; true makes it the sole playing entry, false clears only that entry. stopPlaying clears every entry. getPlayingPosition returns the first playing index, or RecyclerView.NO_POSITION. The tap and setPlaying with true go through one private helper, markPlaying, which walks the list, compares each isPlay with whether that index is the target, and only writes and notifies where the two differ.

I leave isClick alone on purpose. The comments put that flag in the caller's hands. The only accessor this file uses for it is isClick, and selection may mean more on the caller's side than the adapter knows. The play flag already belongs to the adapter, since the handlers write it today. Taking full ownership of that one flag is the smallest step that fixes the stuck icons without guessing at the bean's other setters. Because unclicked rows ignore isPlay when drawing, clearing the flag on them changes nothing visible. It only keeps the data consistent for whenever the caller marks them clicked.

I keep the existing order: callback first, play flag second. Today the tapped entry always ends up with isPlay true even if the caller reset flags inside setOnClick, and callers may count on that. So markPlaying runs after the callback. As before, the caller receives the same two numbers, spotTimeSecond and the position. The differences a caller will notice are that other entries lose isPlay after a tap and that the adapter now sends notifyItemChanged on its own. If the caller already calls notifyDataSetChanged in the callback, the extra item notifications are harmless.

The stale index is the second weakness. setSpot captures the position argument, and both anonymous listeners close over it. When an item is inserted above a bound row with notifyItemInserted, RecyclerView shifts the row without rebinding it. Say the insert is at index 0 and the row was bound at index 2: tapping it reports position 2 and the entry now at index 2, which is the wrong spot. I read holder.getAdapterPosition() at tap time instead, so the report is 3 and the matching second value.

For the anonymous class to use the holder, the parameter has to be final. I also build one listener and attach it to both lin_time and lin_l. That keeps the existing rule that a tap anywhere on the row does the same as a tap on the time box, without two copies of the body.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update; such a tap is ignored instead of indexing the list with -1. I also check the index against spotList.size(), since the list is shared and may shrink before a layout pass. setPlaying ignores out-of-range positions. Setting false on an entry that is not playing sends no notification. If the caller's callback removes entries so the tapped index no longer exists, markPlaying finds no target and simply clears every playing flag, which is the sensible result.

Several comments have to change with the code. The header needs to say that the adapter now keeps a single playing entry and exposes the player methods. The comment about the position captured at bind time becomes false and is replaced. The comment saying setPlay only changes the bean and waits for a rebind no longer holds. I add a line to the interface doc saying the tapped entry becomes the sole playing entry right after setOnClick returns. The setReOnClickLListener note stays true, since the shared listener still calls reItemOnclick directly. Nothing changes in the binding branch that picks the drawables, and the unused setRemove and isLook stay as they are.

A test should pin down several things. With three entries where entry 0 is playing, a tap on entry 2 leaves only entry 2 playing, notifies indexes 0 and 2, and does not notify index 1. The callback receives entry 2's second value and position 2. setPlaying(2, false) clears entry 2 and notifies it once. A second identical call notifies nothing. stopPlaying clears everything, after which getPlayingPosition returns NO_POSITION. After an insert at index 0 without rebinding, a tap on the shifted row reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Lists ExamInfoBean.SpotlList entries in a RecyclerView, each showing its time text and remarks,
  * styled by the entry's click and play flags. A tap on either the time box or the whole row
- * reports the entry's second value and position through ReItemOnclick, then marks that entry as
- * playing. The flags live on the beans in the shared list, so the caller changes them and
- * refreshes the adapter to restyle rows.
+ * reports the entry's second value and position through ReItemOnclick, then makes that entry the
+ * only one marked as playing and refreshes the rows whose play flag changed. The player side
+ * reports pause, resume or stop through setPlaying and stopPlaying so the blue icon follows real
+ * playback. The click flag stays with the caller, who changes it on the beans in the shared list
+ * and refreshes the adapter to restyle rows.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * setOnClick receives the entry's spotTimeSecond first and its adapter position second.
+	 * setOnClick receives the entry's spotTimeSecond first and its adapter position second. Right
+	 * after it returns, the tapped entry becomes the only entry marked as playing.
 	 */
 	public interface ReItemOnclick {
 		void setOnClick(int time,int position);
@@ -64,7 +67,7 @@
 		setSpot((RecycleViewHolderHUIYIDONGTAI) holder, position);
 	}
 
-	private void setSpot(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
+	private void setSpot(final RecycleViewHolderHUIYIDONGTAI holder, final int position) {
 		holder.txt_t.setText(spotList.get(position).getSpotTime());
 		holder.txt_c.setText(spotList.get(position).getSpotRemarks());
 		// Clicked entries get the blue time background and text color, plus one of two blue icons
@@ -84,31 +87,87 @@
 			holder.txt_t.setTextColor(context.getResources().getColor(R.color.select_black));
 			holder.img_p.setBackgroundResource(R.drawable.bofang_hui);
 		}
-		// Both handlers use the position captured at this bind, so they act on the entry that was
-		// at that index when the row was bound.
-		holder.lin_time.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the time box and the whole row, so a tap anywhere on lin_l has the
+		// same effect. It reads the holder's position at tap time, so a row that moved since its
+		// last bind still acts on the entry it now shows.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				reItemOnclick.setOnClick(spotList.get(position).getSpotTimeSecond(),position);
-				// setPlay changes only the bean; the icon updates when the row is bound again, for
-				// example after the caller notifies the adapter.
-				spotList.get(position).setPlay(true);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= spotList.size()) {
+					return;
+				}
+				reItemOnclick.setOnClick(spotList.get(current).getSpotTimeSecond(),current);
+				// Runs after the callback, so the tapped entry ends up playing even if the caller
+				// reset the flags; every other entry loses its play flag and the changed rows are
+				// redrawn without waiting for the caller to notify.
+				markPlaying(current);
 			}
-		});
-		// Same action as the time box, so a tap anywhere on lin_l has the same effect.
-		holder.lin_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				reItemOnclick.setOnClick(spotList.get(position).getSpotTimeSecond(),position);
-				spotList.get(position).setPlay(true);
-			}
-		});
+		};
+		holder.lin_time.setOnClickListener(clickListener);
+		holder.lin_l.setOnClickListener(clickListener);
 	}
 
 	@Override
 	public int getItemCount() {
 
 		return spotList.size();
+	}
+
+	/**
+	 * Reports a playback change from the player side, for example a pause, a resume or a switch
+	 * to the entry at position. Marking an entry as playing clears the play flag on every other
+	 * entry; marking it as not playing touches only that entry. Rows whose flag changes are
+	 * refreshed right away.
+	 */
+	public void setPlaying(int position, boolean playing) {
+		if (position < 0 || position >= spotList.size()) {
+			return;
+		}
+		if (playing) {
+			markPlaying(position);
+		} else if (spotList.get(position).isPlay()) {
+			spotList.get(position).setPlay(false);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Clears the play flag on every entry, for when playback stops or ends, and refreshes the rows
+	 * that had it set.
+	 */
+	public void stopPlaying() {
+		for (int i = 0; i < spotList.size(); i++) {
+			if (spotList.get(i).isPlay()) {
+				spotList.get(i).setPlay(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry marked as playing, or RecyclerView.NO_POSITION when
+	 * no entry is.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < spotList.size(); i++) {
+			if (spotList.get(i).isPlay()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Leaves only the entry at position marked as playing and refreshes just the rows whose flag
+	// changed. A position outside the list clears every entry.
+	private void markPlaying(int position) {
+		for (int i = 0; i < spotList.size(); i++) {
+			boolean shouldPlay = i == position;
+			if (spotList.get(i).isPlay() != shouldPlay) {
+				spotList.get(i).setPlay(shouldPlay);
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
